Choosing an address in the picker always rewrites the stored recent-address list, even when nothing changes. The most common case is picking the entry that already heads the history, or searching the same place again. Either way the whole list is parsed, reordered, serialized and written back with the same content. This happens on every selection and costs a storage write each time. When the stored list would come out unchanged, it should be left alone. Every case that really changes the list must behave exactly as before: new addresses, reordering, duplicate cleanup, trimming and updated address details.

Today both `saveRecentAddress` and `updateRecentAddress` follow the same round trip. They call `getRecentAddresses`, which parses the stored JSON into a fresh list. They then strip every matching entry with `remove`, put `info` at index 0 and hand the list to `put`, which calls `sdk.putJson`. `saveRecentAddress` also trims the list back to `MAX_RECENT`. Nothing checks whether the result differs from what was read. Selecting the address that is already first therefore costs a full serialization and a store write, and that write is probably backed by persistent storage. The callers run these methods from the adapter's item handling, so the cost falls on every tap in the picker.

The common no-op case is easy to recognise. The first stored entry is the same address as `info`. No later entry matches it. The stored copy carries the same field values as the new one. Under those conditions, removing the matches leaves the list minus its head, and reinserting `info` at 0 rebuilds exactly the list that was read. For `saveRecentAddress` there is one extra condition: the list must not already be longer than `MAX_RECENT`, because the trimming loop would shorten it. For `updateRecentAddress` no trimming happens, so the first three conditions are enough.

I want one private helper that answers "is this address already first, alone and unchanged". Both methods call it right after reading the list and return early when it holds. The helper first uses `isSame` on index 0 and returns false for an empty list. It then walks indexes 1 onward with `isSame`, because a duplicate further down means the normal path would delete it. That cleanup has to keep happening. Finally it compares `JSON.toJSONString` of the stored head with that of `info`.

The last check matters because `isSame` is deliberately loose. When both sides have a uid, only uids are compared. A fresh search result for the same uid may carry different `address` or `detail` text, and the existing code replaces the stored copy with the new one. Skipping the write in that case would silently keep stale text. Comparing the serialized forms with fastjson, which the file already uses for parsing, catches any field difference. It costs two small object serializations instead of a whole-list serialization plus a write. `putJson` probably serializes the same bean fields, so equal strings should mean the stored entry would come out the same.

I considered serializing the whole modified list and comparing it with the raw stored string. That needs the raw JSON alongside the parsed list, and it serializes the full list on every call, including the no-op ones. It also only helps if my serialization matches whatever format `putJson` writes, which I should not rely on. Keeping the stored list's format entirely in `putJson`'s hands is safer. The head check avoids all of that.

Some examples. The stored list is [A(uid "1"), B, C] and `saveRecentAddress` receives an identical A. Today it writes [A, B, C] again; with the check it returns after the read and writes nothing. If the incoming address is A' with uid "1" but a different `detail`, the serialized strings differ, so the old path runs and the store becomes [A', B, C] as before. A stored [A, B, A] fails the duplicate scan, so both methods still produce [A, B]. An unknown address in `updateRecentAddress` still fails `isSame` at the head and reaches the existing `remove` check, which leaves the list untouched.

Edge cases: an empty or unparseable store yields an empty list from `getRecentAddresses`, and the helper returns false at once. The null guard on `info` stays first in both methods, so the helper never sees null. A stored list longer than `MAX_RECENT` still gets trimmed by `saveRecentAddress`, because its early return requires `list.size() <= MAX_RECENT`. The comments above the existing logic stay true. I add short comments at the new early returns and on the helper, in the file's usual mix of a Chinese javadoc and English inline notes.

A test should store [A, B], save an identical A, and assert that the stored string is unchanged and that no write happened. It should then save A with the same uid but a new detail and assert the head now carries the new detail. A third case should store [A, B, A] and assert that one save yields [A, B].

@@ -95,6 +95,11 @@
             return;
         }
         List<AddressInfo> list = getRecentAddresses();
+        // Picking the address that already heads the list would write the same list back, so the
+        // reorder and write-back are skipped then (a list that needs trimming is still written).
+        if (list.size() <= MAX_RECENT && isAlreadyFirst(list, info)) {
+            return;
+        }
         // Matches are removed before inserting at the front. With 10 saved entries and a new
         // address the list reaches 11, and the loop drops the oldest to get back to 10.
         remove(list, info);
@@ -113,6 +118,10 @@
             return;
         }
         List<AddressInfo> list = getRecentAddresses();
+        // Moving the entry that is already first would change nothing, so no write happens then.
+        if (isAlreadyFirst(list, info)) {
+            return;
+        }
         // Only an address already in the list is moved. Unlike saveRecentAddress, an unknown
         // address leaves the stored list untouched.
         if (remove(list, info)) {
@@ -134,6 +143,24 @@
         return removed;
     }
 
+    /**
+     * 列表第一条就是这个地址，内容一样，后面也没有重复：重新写入得到的还是同一个列表
+     */
+    private static boolean isAlreadyFirst(List<AddressInfo> list, AddressInfo info) {
+        if (list.isEmpty() || !isSame(list.get(0), info)) {
+            return false;
+        }
+        // A later duplicate would be dropped by remove, so the list does change in that case.
+        for (int i = 1; i < list.size(); i++) {
+            if (isSame(list.get(i), info)) {
+                return false;
+            }
+        }
+        // Matching by uid is not enough: a newer copy with changed text under the same uid still
+        // has to replace the stored one.
+        return JSON.toJSONString(list.get(0)).equals(JSON.toJSONString(info));
+    }
+
     private static boolean isSame(AddressInfo a, AddressInfo b) {
         // When both have a uid, only the uids are compared. Otherwise two entries match when both
         // their address and detail text are equal, and two nulls count as equal.
